Network errors are turned into toasts one for one. When the connection drops while several requests are in flight, every failed request queues its own toast. Timeouts and unknown-host failures even use the same generic text, so the user sees one sentence again and again, long after the failures happened.

An error text that was shown within the last two seconds should not be shown again, whichever kind of failure produced it. Different texts must all still appear. An error that keeps occurring must become visible again once the two seconds have passed.

Today each failure leads straight to a toast. `showErrorMessage` posts `displayToast`, `showTimeoutToast` posts `showToastMessage`, and `showNoConnectionToast` posts `showDefaultErrorToast`. All three helpers do nothing but call `showToastText`. None of them knows what has just been shown, so the number of toasts always equals the number of failures that get this far.

Failures rarely come alone. When a phone loses its connection, all requests in flight fail at nearly the same time. The timeout and unknown-host paths both use `R.string.error_api_unknown`, so even a mixture of the two gives identical text. Android shows an app's text toasts one after another, so the repeats keep appearing after the cause is over and delay any message that says something new.

Take five requests that all fail with `UnknownHostException` within 100 ms. Under the present lines, `showNoConnectionToast` runs five times, posts five callbacks and produces five toasts with the same text. Under the new lines the same five callbacks are posted, but the first one records the text and shows it. The other four find the text in `recentErrorToasts` and return, so the user sees one toast.

The check belongs at the point where the toast is shown, and not in the three paths that lead to it. A check inside each path would need shared state anyway, and a timeout followed by an unknown-host error would be easy to miss. I therefore let all three paths end in `displayToast`, which becomes the only one of these helpers to call `showToastText`. `showToastMessage` and `showDefaultErrorToast` then have no purpose of their own, so they go. The posting to the main looper is also written three times, and I move it into a single `postErrorToast`.

Throttling the error streams with an Rx operator is the obvious alternative, but it works on the wrong key. A throttle on one stream would drop a second error response that carries a different server message, and separate throttles would not notice that a timeout and an unknown-host failure share one text. The user sees text, so the text has to be the key.

Remembering only the last text would be simpler than a map, but it fails when two texts alternate. Suppose text A is posted at 10,000 ms, text B at 10,100 ms and A again at 10,200 ms. With one remembered text, B overwrites A and the second A is shown. With a map from text to display time, A is only 200 ms old at that moment and is dropped, so the user sees A once and B once. The map stays small, because every call first removes the entries that have reached the interval.

A dropped toast must not renew the entry. If it did, an error that recurs every second would be shown once and then stay silent for as long as it recurs. With the time of the last toast actually shown, a text shown at 10,000 ms is dropped at 11,000 ms and shown again at 12,000 ms, because an age of exactly 2,000 ms already counts as expired. I use `SystemClock.elapsedRealtime()` for the times, since it is monotonic and a change of the wall clock cannot stretch or shorten the interval.

Two seconds is about how long Android keeps a short toast on screen. A repeat that is dropped therefore normally arrives while the first toast can still be read, and a user who retries quickly is not left without feedback. Whether `showToastText` uses the short or the long duration still has to be checked. If it uses the long one, a repeat can follow directly after the first toast, which is still far better than one toast per failure.

The map needs no lock, because `displayToast` is called only from the callback that `postErrorToast` posts to the main looper. One small shift comes with this: the generic text for the unknown-host case is now read before posting and not inside the callback, just as the timeout path already does. The text itself does not change. Everything I introduce is private, so the `StartApplication` test subclass, which overrides `onCreate` and calls `super.onCreate()`, is not affected, and neither is `SplashActivity`, which reads only `appUpdateManager`.

A test should drive the clock and the main looper, most likely with Robolectric, and count toasts. It should pin down that two failures with the same text inside the interval give one toast, including one timeout combined with one unknown-host error. Two different server messages at the same moment must give two toasts, and the alternating A, B, A case must also give two. Finally, the boundary deserves its own case: a repeat at 1,999 ms is dropped, a repeat at 2,000 ms is shown, and a dropped repeat in between does not move that boundary.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -170,6 +171,12 @@
     private val reAuthFailLogs: MutableList<ReAuthFailLog> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * Maps each recently shown error text to the elapsedRealtime at which it was shown. It is used
+     * only on the main thread, so it needs no lock.
+     */
+    private val recentErrorToasts = mutableMapOf<String, Long>()
+
+    /**
      * Ends a capture window: it stops the timer and the activity watch, and nulls disposable so
      * the next 401 can open a fresh window, then drops the collected logs.
      */
@@ -291,14 +298,30 @@
             errorResponse?.message?.let { errorMessage = it }
         }
 
-        // Error callbacks can arrive off the main thread, so the toast is posted to the main
-        // looper.
+        postErrorToast(errorMessage)
+    }
+
+    /**
+     * Error callbacks can arrive off the main thread, so the toast is posted to the main looper.
+     */
+    private fun postErrorToast(errorMessage: String) {
         Handler(Looper.getMainLooper()).post {
             displayToast(errorMessage)
         }
     }
 
+    /**
+     * Shows the text unless the same text was already shown within ERROR_TOAST_REPEAT_INTERVAL_MS,
+     * so a burst of failures gives one toast per distinct text.
+     */
     private fun displayToast(errorMessage: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are removed first, so any text still in the map is a recent one.
+        recentErrorToasts.values.removeAll { now - it >= ERROR_TOAST_REPEAT_INTERVAL_MS }
+        // A dropped toast does not renew its entry, so an error that keeps occurring is shown
+        // again once the interval has passed.
+        if (errorMessage in recentErrorToasts) return
+        recentErrorToasts[errorMessage] = now
         showToastText(errorMessage)
     }
 
@@ -306,27 +329,14 @@
      * The exception is not used; timeouts show the same generic text as unknown errors.
      */
     private fun showTimeoutToast(e: SocketTimeoutException) {
-        val errorMessage = getString(R.string.error_api_unknown)
-        Handler(Looper.getMainLooper()).post {
-            showToastMessage(errorMessage)
-        }
-    }
-
-    private fun showToastMessage(errorMessage: String) {
-        showToastText(errorMessage)
+        postErrorToast(getString(R.string.error_api_unknown))
     }
 
     /**
      * As with timeouts, the exception is ignored and the generic error text is shown.
      */
     private fun showNoConnectionToast(e: UnknownHostException) {
-        Handler(Looper.getMainLooper()).post {
-            showDefaultErrorToast()
-        }
-    }
-
-    private fun showDefaultErrorToast() {
-        showToastText(getString(R.string.error_api_unknown))
+        postErrorToast(getString(R.string.error_api_unknown))
     }
 
     /**
@@ -557,5 +567,11 @@
          * 500, then pause 100.
          */
         private val vibrationPattern = longArrayOf(0, 100, 100, 500, 100)
+
+        /**
+         * Milliseconds during which an error text that was just shown is not shown again; about
+         * as long as a short toast stays on screen.
+         */
+        private const val ERROR_TOAST_REPEAT_INTERVAL_MS = 2000L
     }
 }
